The goods model sheet can order the wrong model. If the shopper first picks a combination that exists and then switches to one with no matching model, the sheet still shows the earlier price and summary. Confirming then buys, or adds to the cart, the earlier model. An option combination that has no model should show no stale price or summary, and it should not be possible to confirm it.

matchSelectedModel joins the selected label of every option view and walks models looking for the first model whose string equals that. On a match it stores sgmid, writes the price and builds the green summary, then breaks. When nothing matches, the loop simply ends. Nothing resets sgmid, tvSellingPrice or tvSelectedGoods, and the field comment even documents that sgmid keeps its old value. The confirm handler uses sgmid directly, either passing it to CheckOrderActivity.startInstance or putting it in the FTAddToCartRequest. So the order carries the id of a model the shopper has moved away from. The screen still agrees with that stale id, which makes the mistake invisible.

Take models "color:red;size:L" and "color:blue;size:L". Red and L are selected, so sgmid is red-L's id and the summary reads 已选择 red L 1件. The shopper then switches size to M, and no "color:red;size:M" model exists. Today sgmid, the price and that summary all stay as they were, and tapping confirm orders red L. After the fix, sgmid becomes null, the price and summary are cleared, and tvEnsure is disabled. Switching back to L matches again, which refills the texts and re-enables the button.

I track the result with a local matched flag rather than testing sgmid for null. That way a model whose getSgmid happens to be null still counts as a match and is not mistaken for a failed lookup. Disabling tvEnsure is better than adding a null check inside onViewClicked. A disabled view never delivers the click, and the button shows clearly that the current choice cannot be ordered. A null check would silently swallow the tap. Setting the enabled state on every run of matchSelectedModel also covers the first run from onCreateView: if the initial default selection matches nothing, confirm starts disabled. The count buttons and every option change already rerun the match, so the state keeps up with the selection. I clear the texts with setText(null), which leaves the views empty instead of inventing a placeholder wording.

There is one case I deliberately leave alone. When there are no option views, matchSelectedModel returns early at count == 0. It never reaches the new code, so the button stays enabled and sgmid stays null exactly as before. Goods without options keep working the way they do now. I also need to correct two comments. The one above the loop says the price and summary keep their earlier text when nothing matches, and the one on the id field says the id keeps its old value. Both become false.

A test should pick a matching combination, then a non-matching one, and check three things: sgmid is null, both texts are empty, and tvEnsure is disabled. After switching back, it should check that the button is enabled and that the id and price belong to the matched model. A second case should show that an empty modelOpts list still leaves confirm enabled.

@@ -93,8 +93,8 @@
     Unbinder unbinder;
 
     /**
-     * Model id of the last matched selection; it stays null until a selection matches a model, and
-     * keeps its old value when a later selection matches none.
+     * Model id of the current selection; it is null while the selected options match no model, and
+     * confirming is disabled then.
      */
     private Long sgid;
     private Long sgmid;
@@ -150,10 +150,12 @@
             builder.append(childAt.getLabelVOptSelect());
         }
         String content = builder.toString();
-        // Only the first model whose string equals the selection is used; if none equals it, the
-        // price and summary keep their earlier text. A price of 19.9 shows as ¥ 19.9.
+        // Only the first model whose string equals the selection is used. A price of 19.9 shows
+        // as ¥ 19.9.
+        boolean matched = false;
         for (GoodsModel model : models) {
             if (content.equals(model.getModel())) {
+                matched = true;
                 sgmid = model.getSgmid();
                 tvSellingPrice.setText(String.format(Locale.CHINESE, "¥ %s", model.getPrice()));
 
@@ -172,6 +174,14 @@
                 break;
             }
         }
+        // With no model for the selection, the old id, price and summary would describe an
+        // earlier choice, so clear them and block confirming until a model matches again.
+        if (!matched) {
+            sgmid = null;
+            tvSellingPrice.setText(null);
+            tvSelectedGoods.setText(null);
+        }
+        tvEnsure.setEnabled(matched);
     }
 
     /**
